Zipping a folder and extracting it again loses every file's and folder's modification time. The archive records the moment each entry was written rather than when the file was last changed, and extraction gives everything the time it was written to disk. After a round trip, sorting by date is meaningless and tools that compare timestamps treat every file as changed. Archives made here should keep the original times of files and folders, and extraction should restore the times an archive holds, folders included, wherever a time is present.

Today zipDirectory builds every entry with a bare new ZipEntry(name). No time is set on it, so ZipOutputStream stamps each entry with the current time when the entry is written. On the way back, unzip creates each file with a FileOutputStream and never reads ze.getTime(), so the file system gives every extracted file the moment of extraction. The real modification time is lost twice: once in the archive and once on disk. The zip format has a field for the time, and the zip classes already fill and read it. The code just never passes our values through.

The zipping side is simple. Both entry sites in addFolder can take the time from child.lastModified() and call setTime before putNextEntry. I want one small helper that makes the entry and copies the time, so the folder entry (name + "/") and the file entry (name) follow the same rule. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone and let ZipOutputStream stamp it as it does today, rather than write a 1970 date that nobody meant. A file whose real time is exactly the epoch is treated the same way, and I accept that.

Restoring times is harder for folders. In our own archives a folder entry like "sub/" comes before "sub/b.txt". If I set the time on sub when its entry arrives, writing b.txt a moment later bumps sub's modification time again, and the restored value is overwritten at once. So folder times must be applied after the last entry has been written. I keep them in a map keyed by the output File while the loop runs. Once getNextEntry returns null, I walk the map and apply each one. A LinkedHashMap keeps archive order and means a folder listed twice ends up with its last listed time. Setting one folder's time does not change its parent's time, so the order of that final pass does not matter.

For files the time can be applied at once, after the finally block that closes fout. Setting the time on a stream that is still open and then flushing would risk the close changing it. If copy throws, the exception skips past the time call, so no file gets a time for data that was never fully written. In the same way, an exception anywhere in the loop skips the folder pass. That is acceptable, because the extraction has failed anyway.

Entries that fail the canonical path check still hit continue before anything is recorded. The new code never touches a path outside targetDir. Folders created only by out.getParentFile().mkdirs(), for archives that have no separate folder entry, have no stored time and keep the time they were created with. The same goes for targetDir itself, which is never an entry because zipDirectory names everything relative to dir.

Entry times from other archives need a guard. ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for negative arguments. The apply helper therefore returns early for any negative time. setLastModified can also return false, for example on a read-only file system or a file we lack rights to change. I ignore that result on purpose: the data is already on disk, and failing the whole extraction over a timestamp would be worse than a wrong date.

Here is a concrete case. Take dir containing a.txt last modified at 10:15:07 on some day, and sub/b.txt. Today the archive holds "a.txt", "sub/" and "sub/b.txt", all stamped with the time zipDirectory ran. After unzip, a.txt and b.txt carry the extraction time, and sub carries the time b.txt was created inside it. With the change, the entries for a.txt and b.txt carry their own times. Those are stored in the DOS date and time fields, which have two-second resolution, so a.txt's entry reads 10:15:06. sub/ carries the folder's own time. After unzip, a.txt reads 10:15:06, b.txt reads its rounded time, and sub reads its stored time, because it is set after b.txt is written.

That rounding is the one lossy part, and I leave it alone. setTime is the existing call for this, and the finer extended timestamp fields would be a larger change to what we write. The DOS fields are also read as local time, so the round trip is exact only to within two seconds on the same machine. An archive made in another time zone may shift by that offset when read here. That is no worse than any archiver that writes only the DOS fields.

I also considered applying a folder's time when its entry arrives and then again when each child file is written. That would mean looking up the parent chain for every file, and it still breaks when entries arrive out of order. Deferring all folder times to a single pass after the loop is simpler and correct for any entry order.

The format is unchanged. Entries always had a time field, and we only stop filling it with "now". Archives made before this change extract as they do today, except that their files and folders now get the zip time instead of the extraction time. Callers keep the same signatures and exceptions. The thread classes that call zipDirectory and unzip need nothing new, and FileOperationRulesTest's round trip still produces the same entries and contents.

The comments need to keep up. The header comment at the top of the file describes what both methods do, so it gains a sentence saying that times travel with the entries and that folders are restored last. The zipDirectory and unzip javadocs each say what they now do with times. The imports gain Map and LinkedHashMap for the deferred folder times.

A test should set src files and a nested folder to a fixed time well in the past, for example via setLastModified, then zip and unzip. It should assert that each extracted file and the nested folder are within two seconds of that time, which would fail today because they carry the current time. It should also cover a folder whose only child is written after the folder entry, since that case catches an implementation that applies folder times too early.

@@ -2,7 +2,8 @@
  * zipDirectory opens one ZipOutputStream and hands it to addFolder, which recurses through folders
  * carrying a name prefix; unzip reads entries in order and writes each one to disk. Both stream
  * data through copy, and both close their outer stream in finally, so a failure partway still
- * releases the file.
+ * releases the file. Modification times travel with the entries: zipDirectory stores each file's
+ * and folder's time, and unzip restores them, folders last.
  */
 package com.melverix.filemanager.zip;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Writes every file and folder under dir into zipFile, named relative to dir, so the archive
-	 * holds dir's contents and not dir itself.
+	 * holds dir's contents and not dir itself. Each entry carries the modification time of the file
+	 * or folder it was made from.
 	 */
 	public static void zipDirectory(File dir, File zipFile) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
@@ -49,11 +53,11 @@
 			if (child.isDirectory()) {
 				// A separate entry ending in "/" keeps empty folders; for dir/sub/b.txt the
 				// entries are "sub/" and then "sub/b.txt".
-				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.putNextEntry(newEntry(name + "/", child));
 				zos.closeEntry();
 				addFolder(zos, child, name + "/");
 			} else {
-				zos.putNextEntry(new ZipEntry(name));
+				zos.putNextEntry(newEntry(name, child));
 				InputStream in = new BufferedInputStream(new FileInputStream(child));
 				try {
 					copy(in, zos);
@@ -66,8 +70,21 @@
 	}
 
 	/**
+	 * Makes an entry named name that carries source's modification time. lastModified gives 0 when
+	 * the time cannot be read, and then the entry keeps the time ZipOutputStream stamps on write.
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		if (time > 0)
+			entry.setTime(time);
+		return entry;
+	}
+
+	/**
 	 * Extracts every entry of zipFile into targetDir, creating folders as needed. Entries that
-	 * would land outside targetDir are skipped.
+	 * would land outside targetDir are skipped. Files and folders get the modification times stored
+	 * in their entries where the archive has them.
 	 */
 	public static void unzip(File zipFile, File targetDir) throws IOException {
 		// The trailing separator stops a sibling such as /data/out2 from passing the startsWith
@@ -76,6 +93,9 @@
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(zipFile)));
 		try {
+			// Writing a file into a folder bumps the folder's time, so folder times are applied
+			// only after the last entry; keyed by file, a repeated folder entry keeps its last time.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				File out = new File(targetDir, ze.getName());
@@ -86,6 +106,7 @@
 				}
 				if (ze.isDirectory()) {
 					out.mkdirs();
+					folderTimes.put(out, Long.valueOf(ze.getTime()));
 					continue;
 				}
 				out.getParentFile().mkdirs();
@@ -97,6 +118,10 @@
 				} finally {
 					fout.close();
 				}
+				applyTime(out, ze.getTime());
+			}
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				applyTime(folder.getKey(), folder.getValue().longValue());
 			}
 		} finally {
 			zis.close();
@@ -110,4 +135,16 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	/**
+	 * Sets file's modification time to an entry time. getTime gives -1 when the entry has no time,
+	 * and setLastModified rejects negative values, so those leave the file as written. A false
+	 * return is ignored: a missing time is no reason to fail an extraction whose data is already on
+	 * disk.
+	 */
+	private static void applyTime(File file, long time) {
+		if (time < 0)
+			return;
+		file.setLastModified(time);
+	}
 }
